When something goes wrong on the podcasts screen, it fails silently and leaves no trace. A tap on a row can be dropped before the audio service binds or before the playlist arrives. A track's asset can fail to open for the info dialog. The manager can report a playlist result that carries no playlist. The service can disconnect, or keep another screen's playlist. Each of these leaves no record of why nothing happened. The screen should log these decisions and failures, including the path or row involved, so misbehaviour can be diagnosed from a device log. What the user sees must not change.

This screen has many quiet exits. In most callbacks, a condition that isn't met simply means nothing happens, and nothing records it. playTrackAt is the clearest case. It checks that audioService is set, that playlist is set and that the index is valid, and otherwise returns. Its own comment says it does nothing while unbound, before the playlist arrives, or for an index out of range. From the outside, those three cases look the same: the user taps a row and no music starts. Without a log line, nobody can tell whether the binding is late, the manager never answered, or the row index was bad.

The track info path has the same weakness, and there it hides an actual failure. In onPrepareDialog, the asset branch opens playlist.folder + "/" + item.url with getAssets().openFd. It catches the IOException, clears pendingTrackInfoItem and posts Audio264210ErrorRunnable. The exception is then thrown away. The error runnable probably only tells the user that the info could not be read. The path that failed and the reason the asset manager gave are lost.

The live stream branch has a quieter decision. When item.url equals lastFailedInfoUrl, the status lookup is skipped and the item's own fields are shown through Audio264210RefreshRunnable. That is deliberate, but someone watching the info dialog show no listener counts cannot tell that the network was never asked. A debug line there, naming the URL, makes the shortcut visible. I also want one debug line when onPrepareDialog starts handling a pending item. It should warn if trackInfoTask is still set at that moment. A new lookup overwrites that field, and the old task then can no longer be cancelled by the progress dialog or by onDestroy. It probably can't happen while the progress dialog is modal, so it is a warning for an unexpected state rather than something to handle.

adoptPlaylist makes two choices that nobody can see today. First, it only hands the playlist to the service if audioService is set. If the playlist arrives before the binding, it is shown but handed over later from onServiceConnected. Second, when the service holds a playlist that is not the same as this one, the new copy is kept away from the service on purpose. Both are correct behaviour, but a tester who sees the list fill while another screen's audio keeps playing deserves a line that says why. There is also a smaller case. The service may be playing a URL that indexOfUrl cannot find in the new copy, which leaves the copy's current index as built. That can make the wrong row look current, so it gets a warning with the URL.

The service connection has a similar gap. onServiceConnected takes the service from serviceRef.get(), which can probably yield null if the reference has been cleared. In that case audioService stays null and every tap is silently dropped. onServiceDisconnected also sets audioService to null without a word. That only happens when the service process goes away unexpectedly, which is exactly when a log line is most useful.

PlaylistManagerReceiver is the last place. On PLAYLIST_NOT_LOADED it calls expandPlaylist, which is worth a debug line: it explains why the list was rebuilt from the track arrays instead of the saved file. On PLAYLIST_LOADED or PLAYLIST_EXPANDED, a null playlist from the manager is ignored and the list keeps what it shows. If the manager ever broadcasts success without setting its playlist, the screen stays empty with no explanation. Logging the action string in that case tells us which broadcast came back empty.

I use android.util.Log with one TAG constant holding the screen's class name, so all of this screen's messages filter together. The file already lives entirely on the Android platform, so Log is the natural choice, and it needs only one import. I considered pushing diagnostics into the helper classes, such as Audio264210ErrorRunnable, instead. But the IOException is caught here and goes no further, so the only place that can record it is the catch block itself. For the same reason the asset path is worked out once into a local. The log line then names exactly the path openFd was given, instead of building the string a second time and risking a mismatch.

Levels follow what each case means. Dropped taps, the swallowed IOException, a lost service reference, an unexpected disconnect, a playing track missing from the new copy and a playlist broadcast with no playlist are warnings: something the user wanted did not happen. The skipped status lookup, the expand request, the lookup start, the successful connect and the playlist deliberately kept from the service are debug lines. Those are normal paths that are only interesting when tracing a problem.

Nothing about behaviour may change, so every new line sits beside the existing logic rather than inside a condition. The live branch's bare else becomes a braced block so it can hold the log line before the same handler.post. In adoptPlaylist the index check gains an else-if for the missing URL, and the two outer ifs gain else branches that only log. playTrackAt keeps its condition and gains else branches that log which check failed. They test audioService first, then playlist, so each message names the first failed check, in the same order the condition evaluates them. Its comment is extended to say that the dropped cases are now logged, because otherwise it would understate what happens. Callers such as Audio264210RefreshRunnable, Audio264210TrackInfoCallback and Audio264210ErrorRunnable use removeDialog, showInfo, endTrackInfoLookup and clearPendingTrackInfoItem. None of these change.

Two examples show the effect. Suppose row 3 is tapped before onServiceConnected has run. Today nothing happens and nothing is written. Afterwards nothing still happens, but a warning reads "Tap on row 3 ignored: the audio service is not bound". Now suppose playlist.folder is "audio", the item's url is "a.mp3" and that asset is missing. Today openFd throws, the pending item is cleared and the error runnable is posted with no trace of the path. Afterwards the same three things happen, and first a warning "Track info: cannot open asset audio/a.mp3" is logged with the exception attached.

A test should pin down that these paths keep their outcomes. A tap while unbound must still start no service. The asset failure must still clear pendingTrackInfoItem and post the error runnable. A null playlist from the manager must still leave the adapter untouched. Where logging can be captured, for example with Robolectric's shadow log, the test should check the tag and a warning at the expected level for the unbound tap and the missing asset.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,10 @@
      * use the same file.
      */
     private static final String DEFAULT_PLAYLIST_FILENAME = "Audio264210_playlist.json";
+    /**
+     * Tag of this screen's log messages.
+     */
+    private static final String TAG = "Audio264210";
     /**
      * Id set on the empty playlist that expandPlaylist builds.
      */
@@ -301,6 +306,11 @@
             // their tags read from the asset or from the URL. What ends dialog 3 is posted,
             // because onPrepareDialog is still running for it.
             final AudioItem item = pendingTrackInfoItem;
+            Log.d(TAG, "Track info requested for " + item.url);
+            // The running lookup is kept in one field only, so one that has not reported yet could
+            // no longer be cancelled once a new one replaces it.
+            if (trackInfoTask != null)
+                Log.w(TAG, "Track info: a new lookup replaces one that has not reported yet");
             // The item is held in a local so the posted runnables and callbacks keep it after
             // pendingTrackInfoItem is cleared. A lookup starts only when the menu set that field;
             // dialog 3 shown again without it starts nothing.
@@ -313,18 +323,23 @@
                     TrackInfoLoader loader = new TrackInfoLoader(new Audio264210ItemInfoListener(this, item));
                     trackInfoTask = loader;
                     loader.execute(new String[]{item.url});
-                } else
+                } else {
+                    Log.d(TAG, "Track info: skipping the status lookup of " + item.url + ", it failed last time");
                     handler.post(new Audio264210RefreshRunnable(this, item));
+                }
             }
             else if (item.isAsset()) {
+                // Asset paths are relative to the playlist's folder: folder "audio" and url
+                // "a.mp3" open "audio/a.mp3".
+                String assetPath = playlist.folder + "/" + item.url;
                 AssetFileDescriptor file;
                 try {
-                    // Asset paths are relative to the playlist's folder: folder "audio" and url
-                    // "a.mp3" open "audio/a.mp3".
-                    file = getAssets().openFd(playlist.folder + "/" + item.url);
+                    file = getAssets().openFd(assetPath);
                 } catch (IOException e) {
                     // The lookup never started, so only the pending item is cleared; the posted
-                    // runnable removes dialog 3 and reports the error.
+                    // runnable removes dialog 3 and reports the error. The path and the cause are
+                    // logged, since the user only sees that the info could not be read.
+                    Log.w(TAG, "Track info: cannot open asset " + assetPath, e);
                     pendingTrackInfoItem = null;
                     handler.post(new Audio264210ErrorRunnable(this));
                     return;
@@ -516,17 +531,24 @@
                 // as built.
                 if (currentItem != null && newPlaylist.indexOfUrl(currentItem.url) != -1)
                     newPlaylist.setCurrentIndex(newPlaylist.indexOfUrl(currentItem.url));
+                else if (currentItem != null)
+                    Log.w(TAG, "Playing track " + currentItem.url + " is not in the new playlist; its current index stays as built");
                 audioService.setPlaylist(newPlaylist);
                 // retryCount is reset whenever the service gets a playlist from here.
                 audioService.retryCount = 0;
             }
-        }
+            else
+                Log.d(TAG, "Playlist shown but kept from the service, which holds another screen's playlist");
+        }
+        else
+            Log.d(TAG, "Playlist shown; it reaches the service once the service is bound");
     }
 
     /** The service plays the row's track; its TRACK_CHANGED broadcast then marks the row. */
     private void playTrackAt(int index)
     {
-        // Does nothing while unbound, before the playlist arrives, or for an index out of range.
+        // Does nothing while unbound, before the playlist arrives, or for an index out of range,
+        // except log which of these dropped the tap.
         if (audioService != null && playlist != null && playlist.isValidIndex(index)) {
             // Unlike adoptPlaylist, a tap always makes this screen's playlist the service's, even
             // if another screen's was playing.
@@ -536,8 +558,15 @@
             // The action comes from the service and the index from the row, sent in TRACK_INDEX.
             Intent intent = new Intent(audioService.getPlayAction(), null, this, audioService.getClass());
             intent.putExtra("com.mivorio.dev706481.app746394.extra.TRACK_INDEX", index);
+            Log.d(TAG, "Playing row " + index);
             startService(intent);
         }
+        else if (audioService == null)
+            Log.w(TAG, "Tap on row " + index + " ignored: the audio service is not bound");
+        else if (playlist == null)
+            Log.w(TAG, "Tap on row " + index + " ignored: the playlist has not arrived");
+        else
+            Log.w(TAG, "Tap on row " + index + " ignored: out of range");
     }
 
     private ServiceConnection audioConnection = new ServiceConnection() {
@@ -546,12 +575,17 @@
             // If the playlist arrived before the binding, it reaches the service now; if it
             // arrives after, adoptPlaylist finds audioService already set.
             audioService = (AudioService) ((ServiceBinder) service).serviceRef.get();
+            if (audioService == null)
+                Log.w(TAG, "Audio service connected but its reference is gone; taps are ignored");
+            else
+                Log.d(TAG, "Audio service connected" + (playlist != null ? ", handing over the playlist" : ""));
             if (playlist != null)
                 adoptPlaylist(playlist);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            Log.w(TAG, "Audio service disconnected; taps are ignored until it reconnects");
             audioService = null;
         }
     };
@@ -578,14 +612,18 @@
             if ("com.mivorio.dev706481.app746394.Audio264210.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
                 // With no usable saved playlist, the list is rebuilt from the track resource
                 // arrays instead.
+                Log.d(TAG, "No usable saved playlist; expanding it from the track arrays");
                 expandPlaylist();
             }
             else {
                 // PLAYLIST_LOADED or PLAYLIST_EXPANDED: the manager holds the new playlist.
                 Playlist pl = Audio264210_PlaylistManager.getCurrentPlaylist();
-                // A null playlist is ignored and the list keeps what it shows.
+                // A null playlist is ignored and the list keeps what it shows; the action is
+                // logged so the empty broadcast can be traced.
                 if (pl != null)
                     adoptPlaylist(pl);
+                else
+                    Log.w(TAG, action + " came without a playlist; the list keeps what it shows");
             }
         }
     }
